When the stored configurations are cleared, the crash handler does nothing. A repro-screenshots flag that an earlier "crashes" section turned off (or on) stays stored after the configurations behind it are gone. The app then keeps acting on a server decision that no longer applies.

Clearing configurations should put the repro-screenshots preference back to its built-in default, the same value used when "rsa" is present but unreadable. A failure while resetting should be logged, as parse errors already are, and should not propagate to whoever clears the configurations.

Today the handler writes to the repro-screenshots preference in one place only, applyCrashConfig. There the provider is cast to ReproSettings and `reproScreenshotsAvailable.setValue` is called with `config.optBoolean("rsa", …)`. The fallback is the second element of `ReproDefaults.REPRO_SCREENSHOTS_AVAILABLE`. The `onConfigsCleared` override is an empty body. So the only way the stored flag ever changes is a new configuration string that carries a "crashes" object with an "rsa" key.

That leaves a gap. The listener already separates "configs received" from "configs cleared", which means the program signals when the configuration source goes away. The handler ignores that signal, so the last server-pushed flag is still persisted. Take a sequence where `onConfigsReceived("{\"crashes\":{\"rsa\":false}}")` stores false and then `onConfigsCleared()` runs. The preference stays false indefinitely. Later configs without "rsa", such as `{"crashes":{}}`, leave it untouched too, because applyCrashConfig only writes when `json.has("rsa")`. The stale value can therefore outlive the clear for an unbounded time.

What I want is for `onConfigsCleared` to write the ReproDefaults value into the same preference. In the sequence above, the flag becomes whatever `REPRO_SCREENSHOTS_AVAILABLE.getSecond()` holds rather than staying false. A later `{"crashes":{"rsa":true}}` behaves as it does now and stores true.

I do not want two copies of the long cast-and-setValue line, or of the unboxing of the default. So I plan two small private helpers. One reads the default boolean from ReproDefaults. The other performs the cast to ReproSettings and calls `setValue(ReproSettings.screenshotProperties[0], …)`. applyCrashConfig then becomes `storeReproScreenshotsAvailable(config.optBoolean("rsa", defaultReproScreenshotsAvailable()))`, which gives exactly the value and write it gives today. The existing comment about persisting directly into the stored preference moves with the line into the store helper. I considered resetting by calling applyCrashConfig with a synthetic JSONObject. That would depend on the "rsa" key spelling and on optBoolean falling back, which is indirect and harder to read than writing the default directly.

Error handling should follow the file's own pattern rather than a new one. onConfigsReceived collects a Throwable into `ResultKt.createFailure` and hands the result to `ResultLogger.logIfFailure` with `false`. It already passes null in the success-like cases, so null is an accepted non-failure value. I do the same in onConfigsCleared, with the message "Error while clearing configurations" so the two paths can be told apart in logs. This matters because the header comment points out that a provider of another class throws ClassCastException on the cast. After the change, that exception can also arise on clear, and it should be logged there just as it is on receive.

The header comment needs updating. It currently says applyCrashConfig is where the cast happens, and it says nothing about clearing. I will rewrite those sentences to say that onConfigsCleared restores the ReproDefaults value, that its errors are logged the same way, and that storing the flag is what casts the provider. The comment inside applyCrashConfig about a missing "rsa" key leaving the stored value as it was remains true for received configs, so it stays. updateModes, the constructor and the public fields are untouched, and so is the parsing in onConfigsReceived.

Some edge cases. Clearing when nothing was ever received still writes the default. That is harmless because it only confirms the value the preference should hold, but it is a write that did not happen before. Clearing twice writes the same value twice. Only the preference at `screenshotProperties[0]` is touched, and nothing in the stored format changes. It is the same property written with a boolean, exactly as applyCrashConfig already does.

A test should pin down four things. After `rsa:false` followed by a clear, the preference equals the ReproDefaults value. A clear with a provider that is not ReproSettings does not throw and goes through the logger. `{"crashes":{"rsa":"x"}}` still stores the default, as before. `{"crashes":{}}` after a clear leaves the default in place.

@@ -2,8 +2,9 @@
  * Applies the "crashes" section of a configuration JSON string to the stored repro-screenshots
  * preference, and forwards mode updates to the delegate runtime-state handler. onConfigsReceived
  * parses the string and passes the section to applyCrashConfig. Any thrown error is logged through
- * ResultLogger rather than rethrown. applyCrashConfig casts the provider to ReproSettings, so a
- * provider of any other class would throw ClassCastException there.
+ * ResultLogger rather than rethrown. onConfigsCleared restores the ReproDefaults value of the
+ * preference, logging any error the same way. Storing the flag casts the provider to
+ * ReproSettings, so a provider of any other class would throw ClassCastException there.
  */
 package app.repro.config;
 
@@ -60,6 +61,17 @@
 
     @Override
     public void onConfigsCleared() {
+        Object result;
+        try {
+            // Once the configurations are gone, the stored flag no longer reflects any received
+            // "crashes" section, so it falls back to the ReproDefaults value.
+            storeReproScreenshotsAvailable(defaultReproScreenshotsAvailable());
+            result = null;
+        } catch (Throwable throwable) {
+            // Reset errors are logged like parse errors instead of reaching the caller.
+            result = ResultKt.createFailure(throwable);
+        }
+        ResultLogger.logIfFailure(result, "Error while clearing configurations", false);
     }
 
     public void applyCrashConfig(JSONObject json) {
@@ -67,8 +79,7 @@
         // only when "rsa" exists but cannot be read as a boolean.
         JSONObject config = json.has("rsa") ? json : null;
         if (config != null) {
-            // Persists the flag directly in the settings' stored preference
-            ((ReproSettings) this.configurationsProvider).reproScreenshotsAvailable.setValue(ReproSettings.screenshotProperties[0], config.optBoolean("rsa", ((Boolean) ReproDefaults.REPRO_SCREENSHOTS_AVAILABLE.getSecond()).booleanValue()));
+            storeReproScreenshotsAvailable(config.optBoolean("rsa", defaultReproScreenshotsAvailable()));
         }
     }
 
@@ -78,4 +89,13 @@
         this.configurationsProvider = reproConfigProvider;
         this.reproRuntimeStateHandler = delegate;
     }
+
+    private boolean defaultReproScreenshotsAvailable() {
+        return ((Boolean) ReproDefaults.REPRO_SCREENSHOTS_AVAILABLE.getSecond()).booleanValue();
+    }
+
+    private void storeReproScreenshotsAvailable(boolean available) {
+        // Persists the flag directly in the settings' stored preference
+        ((ReproSettings) this.configurationsProvider).reproScreenshotsAvailable.setValue(ReproSettings.screenshotProperties[0], available);
+    }
 }
